PersianDate can only be set, not moved. Screens that need "a month earlier", "next year" or "two days back" either call setDate with hand-worked year, month and day values, checking Esfand and leap years themselves, or shift the epoch millis by multiples of 24 hours, which drifts by an hour across a daylight-saving change. The class should be able to step itself by whole Persian days, months and years. It should keep the time of day, carry across year ends, and clamp to the target month's last day. Calendar-style adding should also follow Persian months and years.

Today the class offers only absolute setters. setDate takes a Persian year, a month and a day. Its own Javadoc says a month outside 0..11 carries into the year and a day past the month's end becomes that month's last day. set(calendarField, value) sets a time-of-day field and re-derives the Persian fields through setTimeInMillis. setTimeInMillis takes an instant. Nothing moves a date relative to itself. So callers do the arithmetic outside. One report screen builds the end of the previous year with setDate(pdate.getYear()-1, 11, 30). The incomes list checks month 11 and isLeapYear by hand. The installment screen computes an earlier instant with its own minusDays helper on epoch millis and feeds it to setTimeInMillis. That helper probably subtracts fixed 24-hour blocks.

The gap is that the class already knows how to do every step correctly but exposes none of it. setDate's carry and clamp are exactly what month and year steps need. Setting a calendar field and reading the millis back is exactly what the time-of-day setter already does to keep the Persian fields in step.

For months and years I step through setDate and not through the wrapped calendar. The calendar's YEAR and MONTH are Gregorian, and Gregorian months start partway through Persian months. Adding one Gregorian month to Mehr 15 and re-deriving would land near the middle of Aban on a day that depends on the Gregorian month lengths. It would not land on Aban 15. Going through setDate(year, month + n, day) instead gives a true Persian month step. floorDiv and floorMod in setDate handle a negative result too, so stepping back one month from Farvardin reaches Esfand of the previous year. The same goes for setDate(year + n, month, day) and years. When the target Esfand has only 29 days, the clamp turns Esfand 30 of a leap year into Esfand 29. setDate uses Calendar.set with date fields only, so the time of day survives.

For days I step the calendar, with Calendar.add on DAY_OF_MONTH, and then call setTimeInMillis on the result, as set(calendarField, value) already does. Calendar.add moves by calendar days in the default zone, so 14:00 stays 14:00 even when a daylight-saving change falls between the two dates. Adding 86,400,000 ms per day would not. Going through the instant also avoids reimplementing day overflow across month and year ends in Persian terms. setTimeInMillis already handles the step from the last day of Esfand into Farvardin of the next year.

I also add a general add(calendarField, amount) in the manner of Calendar.add, because callers already pass Calendar field constants to set. It sends Calendar.YEAR and Calendar.MONTH to the Persian year and month steps, for the reason above. Every other field goes to the calendar and the Persian fields are re-derived. This is deliberately unlike set(calendarField, value), where YEAR would mean a Gregorian year. The Javadoc says so plainly, and the file header and class Javadoc are updated to describe the new steps.

Examples. Suppose a date is Shahrivar 31, that is setDate(1403, 5, 31), at 10:30. Today, a caller who wants the next month and calls setDate(1403, 6, 31) gets Mehr 30 only because of the clamp, and has to know to do that. With the new step, one month forward calls setDate(1403, 6, 31). The clamp gives min(31, 30) = 30, so getDbDate reads "1403/07/30" and the time is still 10:30. From month 11 of 1403, one month forward calls setDate(1403, 12, day), which carries to year 1404, month 0.

Edge cases: a count of zero leaves the date unchanged, since setDate and Calendar.add with zero are no-ops apart from recomputing. A large negative month count still lands correctly because of floorDiv. A month step is not reversible across a clamp. Shahrivar 31 forward one month and back one month gives Shahrivar 30, which is the usual rule for calendar arithmetic.

Tests should pin the Shahrivar 31 clamp, the Esfand-to-Farvardin carry for months, stepping back from Farvardin 1 by one day and by one month, and Esfand 30 of a leap year moved one year ahead. They should also check that HOUR_OF_DAY and MINUTE are unchanged after each step, and that add with Calendar.MONTH gives the same result as the month step. Existing callers are untouched, since no current signature or result changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GregorianCalendar that holds the instant, and caches the Persian year, month and day
- * beside it; every setter updates both so they stay in step. setTimeInMillis goes from the instant
- * to the Persian fields through a Julian day number, and setDate goes the other way through toJdn
+ * beside it; every setter and every add method updates both so they stay in step. Day steps go
+ * through the calendar and come back through setTimeInMillis, while month and year steps go
+ * through setDate. setTimeInMillis goes from the instant to the Persian fields through a Julian
+ * day number, and setDate goes the other way through toJdn
  * and jdnToGregorian. yearInfo gives, for each Persian year, its leap index and the March day of
  * its first day, which both directions and monthLength need.
  */
@@ -16,7 +18,9 @@
  * A Solar Hijri (Persian) date with a time of day, in the default time zone. Months are 0-based
  * (0 = Farvardin ... 11 = Esfand) and days run from 1. The stored and query text of a date is
  * yyyy/MM/dd with the month 1-based, and every text form here returns that same text.
- * Conversions follow the official calendar (the 33-year break table).
+ * Conversions follow the official calendar (the 33-year break table). Moving by days keeps the
+ * wall-clock time of day; moving by months or years keeps the day where the target month has it
+ * and otherwise takes that month's last day.
  */
 public class PersianDate {
 
@@ -112,6 +116,23 @@
 
     public Date getTime() {
         return calendar.getTime();
+    }
+
+    /**
+     * Moves the date by whole Persian months and keeps the time of day. The day is kept when the
+     * target month has it and otherwise becomes that month's last day, so Shahrivar 31 plus one
+     * month is Mehr 30. A negative count moves back, across the year when needed.
+     */
+    public void addMonths(int months) {
+        setDate(year, month + months, day);
+    }
+
+    /**
+     * Moves the date by whole Persian years and keeps the month and the time of day; Esfand 30 of
+     * a leap year becomes Esfand 29 when the target year is not leap.
+     */
+    public void addYears(int years) {
+        setDate(year + years, month, day);
     }
 
     /**
@@ -151,6 +172,32 @@
         // keeps them right when the change rolls past midnight; HOUR_OF_DAY 24 moves to the next
         // day.
         setTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the date by whole days and keeps the wall-clock time of day, even across a daylight
+     * saving change, because the calendar steps by date rather than by 24 hours.
+     */
+    public void addDays(int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Adds an amount to a field in the manner of Calendar.add, but Calendar.YEAR and
+     * Calendar.MONTH step through Persian years and months; every other field, such as
+     * Calendar.DAY_OF_MONTH or Calendar.HOUR_OF_DAY, steps the calendar and the Persian fields
+     * follow.
+     */
+    public void add(int calendarField, int amount) {
+        if (calendarField == Calendar.YEAR) {
+            addYears(amount);
+        } else if (calendarField == Calendar.MONTH) {
+            addMonths(amount);
+        } else {
+            calendar.add(calendarField, amount);
+            setTimeInMillis(calendar.getTimeInMillis());
+        }
     }
 
     public void setTimeInMillis(long epochMillis) {
